Every time a row in the group product list is bound, its sold-share bar animates from zero again, so scrolling back and forth makes bars that were already shown restart over and over. There is also no way to stop a bar animation that is still running when its row gets reused for another product, so it can keep drawing the old share into the new row. Screens should be able to choose that each product's bar animates only the first time it appears and simply shows its share afterwards. The current replay-on-every-bind behaviour should stay the default.

Today convert computes the sold share for the bound ProductEntity and hands it straight to anim. anim always builds a fresh AnimatorSet holding one ObjectAnimator on the "percent" property from 0 to the share, with a 600 ms duration, and starts it. The class header comment describes the result: a recycled row replays its bar from zero. That is fine the first time a product scrolls into view. On a long list, though, the user sees the same bars restart every time they scroll up and down, and there is no switch to avoid it.

There is a second, related weakness. anim keeps no reference to the set it starts. If a row is rebound within 600 ms of its last bind, which is normal during a fling, the earlier animator is still driving setPercent on the same MagicProgressBar. Two animators then fight over one view, and whichever finishes last decides what the bar shows. That may be the previous product's share. Any option that sets the share directly without animating makes this worse: a still-running animator would overwrite the direct value a few frames later.

I want a per-adapter option, off by default, that makes each product animate only on its first bind. I am adding a boolean field, a three-argument constructor that takes it, and a setter, so the list screen can turn it on either way. The existing two-argument constructor stays exactly as it is. GroupProductListActivity builds the adapter with that constructor and an empty list, so it keeps today's behaviour with no change on its side.

To remember which products have already animated, I key on the ProductEntity object itself, in a set backed by an IdentityHashMap. I considered adapter positions, but positions move when data is inserted or reloaded, so the wrong rows would skip their animation. I also considered pid, but I do not know its type here and do not want to depend on it. Keying on the entity with equals would also depend on whether ProductEntity overrides equals. Identity is predictable: a reload that creates new entity objects animates again, and rebinding the same object does not. The set grows only with entities the adapter has actually bound. I also add a replayAnimations method that clears it, so a screen can make everything animate again on purpose.

In convert, the single call to anim becomes a branch. If the option is off, or animated.add(item) returns true because this is the item's first bind, anim runs as before. Otherwise the bar is filled directly through progressBar.setPercent with the same float share. The comment on anim already requires MagicProgressBar to keep a setPercent(float) for ObjectAnimator, so calling it directly adds no new dependency. While the option is off nothing is added to the set. If a screen turns it on later, each product animates once more on its next bind and then stops, which seems the least surprising result.

For the overlapping-animator problem, anim now stores its AnimatorSet on the bar with setTag(R.id.progress, set). A small cancelRunning helper reads that tag and cancels it if it is an AnimatorSet. anim calls it before starting a new set, and the direct-fill branch calls it before setPercent. R.id.progress is an application id resource, so it is a valid tag key. Because the tag lives on the view rather than in the adapter, it follows the recycled row, which is what matters. Cancelling leaves the bar at its current value, and the new animator or setPercent then overwrites that value immediately.

As an example, take sales "30" on stock 120, a share of 0.25 shown as "25.00%". Under the present lines, and with the option off, every bind animates 0 to 0.25 over 600 ms. With the option on, the first bind animates the same way, and scrolling the row away and back sets 0.25 at once with no motion. A sold-out product with stock 0 still gets a share of 1, and sales "150" on stock 100 still passes 1.5 through unclamped. I am leaving the percent calculation, the sold-count text, the price choice, the image loading and the click handler untouched.

The class header comment currently says that convert always calls anim and that recycled rows always replay. That becomes false once the option exists, so I am rewriting it to describe the default, the animate-once mode, and the cancelling of a still-running animator. The javadoc on anim stays correct as written.

A test should pin down several things. With the default constructor, binding the same entity twice starts two animations. With the option on, the second bind of the same entity sets the percent directly. A new entity object with equal fields still animates. After replayAnimations, an already-seen entity animates again. Rebinding a bar mid-animation cancels the earlier set, so the final percent equals the last bound share.

@@ -1,8 +1,10 @@
 /*
  * Fills each list row from one ProductEntity: the sold count, the sold share as text and as an
  * animated MagicProgressBar, the name, the price and a rounded product image, and a tap that opens
- * the product screen. convert runs for every bound row and calls anim, which builds a new animator
- * each time, so a recycled row replays its bar from zero to the new share.
+ * the product screen. convert runs for every bound row and, by default, calls anim, which builds a
+ * new animator each time, so a recycled row replays its bar from zero to the new share. With
+ * setAnimateOnce(true) each product animates only on its first bind and later binds set the share
+ * directly. An animator still running on a recycled bar is cancelled before the bar is filled again.
  */
 package com.zaltavia.one.store.group;
 
@@ -23,11 +25,35 @@
 import com.zaltavia.one.store.weight.MagicProgressBar;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupListOrder extends BaseQuickAdapter<ProductEntity, BaseViewHolder> {
+    /** When true, a product's bar animates only the first time it is bound. */
+    private boolean animateOnce;
+    /** Products whose bar has already animated, compared by identity. */
+    private final Set<ProductEntity> animated =
+            Collections.newSetFromMap(new IdentityHashMap<ProductEntity, Boolean>());
+
     public GroupListOrder(int layoutResId, List<ProductEntity> data) {
         super(layoutResId, data);
+    }
+
+    public GroupListOrder(int layoutResId, List<ProductEntity> data, boolean animateOnce) {
+        super(layoutResId, data);
+        this.animateOnce = animateOnce;
+    }
+
+    /** Switches between replaying the bar on every bind (false, the default) and animating once per product. */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+    }
+
+    /** Lets every product animate again on its next bind, e.g. after the list is reloaded. */
+    public void replayAnimations() {
+        animated.clear();
     }
     @Override
     protected void convert(BaseViewHolder helper, ProductEntity item) {
@@ -40,7 +66,12 @@
         // figures can differ.
         helper.setText(R.id.sales,"已售"+item.getFicti()+"件");
         helper.setText(R.id.percent,df.format(percent));
-        anim(progressBar,(float)percent);
+        if (!animateOnce || animated.add(item)) {
+            anim(progressBar,(float)percent);
+        } else {
+            cancelRunning(progressBar);
+            progressBar.setPercent((float)percent);
+        }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,13 +95,23 @@
      * 100, are passed on unclamped.
      */
     private void anim(MagicProgressBar progressBar, float percent) {
+        cancelRunning(progressBar);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
                 ObjectAnimator.ofFloat(progressBar, "percent", 0, percent)
         );
         set.setDuration(600);
         set.setInterpolator(new AccelerateInterpolator());
+        progressBar.setTag(R.id.progress, set);
         set.start();
 
     }
+
+    /** Stops an animator left running on a recycled bar so it cannot overwrite the new share. */
+    private void cancelRunning(MagicProgressBar progressBar) {
+        Object running = progressBar.getTag(R.id.progress);
+        if (running instanceof AnimatorSet) {
+            ((AnimatorSet) running).cancel();
+        }
+    }
 }
